The media table for a fixed set of asset keys accepts a page number but ignores it: every page returns all rows, and a preview is built for every key each time. With a long key list, a caller who wants a few rows pays for the whole table and has no way to avoid it.

Let whoever creates the loader optionally state how many rows a page holds. Pages then count from zero in key order, and a page outside the table is empty. A size of zero means all rows, and a negative size is rejected. Loaders created as today must keep returning every row for any page number.

The method getDataPaged takes a pageNumber, but its loop runs over the whole assetkeys array and never looks at that number. The comment above the loop says so plainly: with 3 keys, page 0 and page 5 both give the same 3 rows. For each key the loop calls getMediaPreview on the packer, so the work grows with the full length of the array, not with the number of rows the caller wants to show.

The cause is not only the loop. The loader has no notion of how long a page is: the constructor takes the accessor, the cursor factory, the keys and a request UID, and getDataPaged receives a page number with no size beside it. A page number alone cannot select rows. The missing piece has to come from outside, and construction is the natural moment, because the key array is fixed there as well.

I can't simply choose a default size and start slicing. DataLoaderFactory builds this loader with the four arguments and gets the complete table today whatever page is asked for. If that construction suddenly gave pieces, rows would vanish from tables whose readers probably never ask for a second page. So the four-argument constructor stays and hands on a NO_PAGING value of 0, and a second constructor takes the size as a fifth argument.

Using Integer.MAX_VALUE as the size for the old constructor looks neater, since it needs no special value, but it would be wrong. Page 0 would still give everything, yet page 5 would start far beyond the end and come back empty, whereas now it gives all rows. A distinct value that switches paging off entirely is what preserves the present answer for every page number, negative ones included.

With paging on, the first row is the page number times the page size, counted from zero. Take 5 keys and a size of 2. Today pages 0, 2 and 3 each give all 5 rows. With the size set, page 0 gives the keys at indexes 0 and 1, page 2 starts at index 4 and gives just that one, and page 3 would start at 6, past the length of 5, so it is moved to 5 and gives nothing. The same 5 keys without a size start at 0 and end at 5 for each of those pages.

I do the multiplication in long. With a size of 4 and page 1073741824, the product is 4294967296, which wraps to exactly 0 in int arithmetic, and the caller would be handed the first page for an absurdly high number. In long it is plainly larger than the array, so the page is empty. The end of the page is computed as the first row plus the smaller of the page size and the rows remaining, which cannot overflow even for a huge size, because the second operand never exceeds what is left in the array.

A negative page number gives a negative product, and I treat it like a page past the end: no rows. Throwing there would make the loader stricter than it is now about an argument that arrives with each request. A negative page size is different. It is a mistake by whoever wires up the loader and has no sensible reading, so the constructor throws an IllegalArgumentException at once rather than letting it surface later as an oddly empty table. Zero is allowed and means the same as leaving the size out.

The alternative of building the full list and returning a subList of it would be shorter, but it would keep the real cost: every preview would still be built for every key on every page. Choosing the index range before the loop means getMediaPreview is called only for rows that are returned. Order stays the array order, and because the sort arguments are still ignored, consecutive pages join up into the same sequence as the whole table.

Some comments stop being true and have to follow. The header says paging is ignored, the loop comment says the whole list is always returned, and the remark about one entry per key now holds per key of the page. What I cannot settle here is whether the clients of this table number their pages from zero. That still has to be checked before anyone passes a size, and so I state the counting in the constructor's documentation.

A test should pin the four-argument constructor first: 3 keys, pages 0 and 5, 3 rows each time. Then, with 5 keys and a size of 2, it should expect 2, 2, 1 and 0 rows for pages 0 to 3, in key order, with previews built only for the keys returned. Page -1 and page 1073741824 with a size of 4 should both be empty, a size larger than the array should give everything on page 0, and a size of -1 should fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies a flat media table for a fixed array of asset keys given at construction. getDataPaged
- * ignores its paging, parent and sort arguments. It builds one preview MediaTO per key, in array
+ * ignores its parent and sort arguments, and its page number unless a page size was given at
+ * construction. It builds one preview MediaTO per key of the requested page, in array
  * order, through MediaPacker, passing the LFS URL and credentials taken from masterAccessor. The
  * layout and cell text are the same as in the other media loaders. loadRows returns an empty list.
  */
@@ -25,6 +26,11 @@
 public class MediaTableFixedKeysDataLoader implements IFileWritingDataLoader<MediaTO>
 {
 
+	/**
+	 * Page size that turns paging off: every page number gives all rows.
+	 */
+	public static final int NO_PAGING = 0;
+
 	private final StructuredDataInfo structuredDataInfo;
 
 	private final CMCursorFactory cursorFactory;
@@ -34,9 +40,30 @@
 	 * The array is kept as given, and its order becomes the row order.
 	 */
 	private final BldKeyObj[] assetkeys;
+	/**
+	 * The highest number of rows in one page, or NO_PAGING.
+	 */
+	private final int pageSize;
 
 	public MediaTableFixedKeysDataLoader(final IMasterAccessor masterAccessor, final CMCursorFactory cursorFactory, final BldKeyObj[] assetkeys, final int requestUID)
 	{
+		this(masterAccessor, cursorFactory, assetkeys, requestUID, NO_PAGING);
+	}
+
+	/**
+	 * Creates a loader that gives its rows in pages. Pages are counted from 0 and follow the order
+	 * of assetkeys. A page outside the table is empty.
+	 *
+	 * @param pageSize the highest number of rows in one page, or NO_PAGING for all rows
+	 */
+	public MediaTableFixedKeysDataLoader(final IMasterAccessor masterAccessor, final CMCursorFactory cursorFactory, final BldKeyObj[] assetkeys, final int requestUID,
+			final int pageSize)
+	{
+		if (pageSize < 0)
+		{
+			throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
+		}
+		this.pageSize = pageSize;
 		this.cursorFactory = cursorFactory;
 		this.assetkeys = assetkeys;
 		this.masterAccessor = masterAccessor;
@@ -65,14 +92,17 @@
 		ArrayList<MediaTO> retval = new ArrayList<>();
 		// One packer is shared by every key in the loop.
 		MediaPacker mediaPacker = new MediaPacker(cursorFactory, masterAccessor);
-		// The whole list is returned whatever pageNumber is. With 3 keys, page 0 and page 5 both
-		// give the same 3 rows.
-		for (BldKeyObj assetKey : assetkeys)
+		// Previews are built only for the keys of the requested page. Without a page size that is
+		// the whole array, whatever pageNumber is.
+		final int firstRow = getFirstRow(pageNumber);
+		final int endRow = pageSize == NO_PAGING ? assetkeys.length : firstRow + Math.min(pageSize, assetkeys.length - firstRow);
+		for (int row = firstRow; row < endRow; row++)
 		{
+			BldKeyObj assetKey = assetkeys[row];
 			// The URL, user and password are read from masterAccessor again for each key.
 			MediaTO media = mediaPacker.getMediaPreview(assetKey, masterAccessor.getLFSUrl(), masterAccessor.getLFSClient().getLfsUser(),
 					masterAccessor.getLFSClient().getLfsPassword());
-			// The result is added unchecked, so the list always has exactly one entry per key.
+			// The result is added unchecked, so the list always has exactly one entry per key of the page.
 			retval.add(media);
 		}
 		return retval;
@@ -91,4 +121,23 @@
 		// A new provider is created on each call, using masterAccessor's locale.
 		return new MediaTableColumnValueProvider(masterAccessor.getLocale());
 	}
+
+	/**
+	 * Gives the index in assetkeys at which a page starts. For a page outside the table this is the
+	 * length of the array, so that no rows are left for it.
+	 */
+	private int getFirstRow(final int pageNumber)
+	{
+		if (pageSize == NO_PAGING)
+		{
+			return 0;
+		}
+		// Calculated as long, because a high page number could wrap around to a valid index.
+		final long firstRow = (long) pageNumber * pageSize;
+		if (firstRow < 0 || firstRow > assetkeys.length)
+		{
+			return assetkeys.length;
+		}
+		return (int) firstRow;
+	}
 }
